Cancelling several automatic bill payments, or several adjusted deposits, at once is awkward today. The service only cancels one request at a time, so any screen that lets a user pick several entries has to chain the calls itself. It also has to decide on its own what happens when one of them fails halfway through. We want the payment service to accept a list of cancel requests of either kind and send them in order, one at a time, as a single stream. A failure should stop the remaining requests, and an empty list should make no call at all.

Right now `cancelBill` and `cancelAutomaticBillPayment` each take a single request entity. They unpack it into an id and a bill type and return the Retrofit `Observable<Object>` untouched. There is nothing that works on more than one entity. A caller that holds a selection of bills has to build its own loop of observables, and it will probably do that differently in each place. Some callers would merge the calls, which fires every cancellation in parallel. Others would subscribe in a loop and lose track of which call failed.

I want two batch methods next to the single ones, each taking a `List` of the matching request entity. The important choice is ordering. `Observable.merge` or `flatMap` would send all requests at once. That is faster, but the server would get concurrent cancellations for the same bill type, and results could come back in any order. `concatMap` subscribes to the next inner observable only after the previous one completes. That means one request in flight at a time and results emitted in list order. For a destructive operation like cancelling payments, sequential sending is the safer default. Its error behaviour is also easy to explain: the first error ends the stream, and the later entries are never sent.

Each batch method maps every element through the existing single-item method instead of calling `getService()` directly. That keeps the unpacking in one place. `cancelBills` still sends only `getAutomaticBillPaymentId()` and `getBillType()`. `cancelAutomaticBillPayments` still sends `getAutomaticBillPaymentDepositId()` and `getBillType()`. If the single method ever changes, the batch follows.

I write the mappers as anonymous `io.reactivex.functions.Function` classes rather than method references. That avoids assuming the project compiles with lambda support. It also means importing `Function` and `ObservableSource` alongside `java.util.List`. The type is `Function<CancelBillRequestEntity, ObservableSource<Object>>`, so `concatMap` infers `Object` as the result type. Each batch method then returns `Observable<Object>`, the same as the single cancel methods.

Take a list of two `CancelBillRequestEntity` values with payment ids "12" and "34" and the same bill type. Today the only way through this class is two separate `cancelBill` calls that the caller combines by hand. With `cancelBills` the service sends the cancellation for "12" and waits for it to complete. Then it sends "34", emits both results in that order, and completes. If the call for "12" errors, the subscriber receives that error, and "34" is never requested. An empty list goes through `Observable.fromIterable` and completes immediately without touching the service.

Several edge cases follow from this. A null element inside the list never reaches `cancelBill`, because `fromIterable` rejects it with a NullPointerException when it is read. RxJava turns that into an error on the stream, so earlier entries stay cancelled and later ones are skipped, the same as a server error. A null list makes `fromIterable` throw at once. I leave that as it is rather than adding a guard, matching the single methods, which dereference their argument without checks. Cancellations already done before an error are not rolled back. There is no undo call for them, and the doc comments have to say so plainly.

The single methods keep their signatures and bodies, and `PaymentOnlineDataSource` is unchanged. The module binding that hands out this class through that interface and the factory's no-argument construction both keep working. The batch methods are public members of this class only. A caller that wants them through the data-source interface will probably need the interface extended later, which is outside this class. The class header comment describes results as passing straight through with no added handling. That stays true for the batch methods, since they add no retry or mapping, but the header should also mention that these two list-based variants exist and send requests sequentially.

A test should mock the Retrofit service and pin three things down. With two entities, two cancel calls happen in list order and two values are emitted. With a failure on the first entity, the second call is never made and the error reaches the subscriber. With an empty list, the stream completes with no interaction with the service. The same three cases apply to the deposit variant, checking that the deposit id, not the payment id, is what reaches `cancelAutomaticBillPayment`.

@@ -4,7 +4,8 @@
  * forward their arguments untouched. cancelBill and cancelAutomaticBillPayment instead unpack
  * their request entity and send an id and a bill type rather than the entity itself. Results come
  * back as the Retrofit Observables, with no mapping, retry or error handling added here, so errors
- * reach subscribers as they are.
+ * reach subscribers as they are. cancelBills and cancelAutomaticBillPayments take a list of
+ * requests and send them one after another through the single cancel methods.
  */
 package com.renlelin.data.network.api.payment;
 
@@ -26,6 +27,10 @@
 import com.renlelin.data.network.retrofit.BankPaymentRetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,11 +68,41 @@
         return getService().cancelBill(cancelBillRequestEntity.getAutomaticBillPaymentId(), cancelBillRequestEntity.getBillType());
     }
 
+    /**
+     * Cancels several bills one after another. Each request is sent only after the previous one
+     * has completed, and the results are emitted in list order. The first error ends the stream:
+     * later requests are not sent and earlier cancellations are not undone. An empty list
+     * completes without calling the service.
+     */
+    public Observable<Object> cancelBills(List<CancelBillRequestEntity> cancelBillRequestEntities) {
+        return Observable.fromIterable(cancelBillRequestEntities)
+                .concatMap(new Function<CancelBillRequestEntity, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(CancelBillRequestEntity cancelBillRequestEntity) {
+                        return cancelBill(cancelBillRequestEntity);
+                    }
+                });
+    }
+
     @Override
     public Observable<Object> cancelAutomaticBillPayment(CancelAutomaticBillPaymentRequestEntity cancelAutomaticBillPaymentRequestEntity) {
         // Unlike cancelBill, the id taken here is the automatic-bill-payment deposit id, read from
         // a different entity type.
         return getService().cancelAutomaticBillPayment(cancelAutomaticBillPaymentRequestEntity.getAutomaticBillPaymentDepositId(), cancelAutomaticBillPaymentRequestEntity.getBillType());
+    }
+
+    /**
+     * Cancels several automatic bill payment deposits in list order, one request at a time, with
+     * the same error behaviour as cancelBills.
+     */
+    public Observable<Object> cancelAutomaticBillPayments(List<CancelAutomaticBillPaymentRequestEntity> cancelAutomaticBillPaymentRequestEntities) {
+        return Observable.fromIterable(cancelAutomaticBillPaymentRequestEntities)
+                .concatMap(new Function<CancelAutomaticBillPaymentRequestEntity, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(CancelAutomaticBillPaymentRequestEntity cancelAutomaticBillPaymentRequestEntity) {
+                        return cancelAutomaticBillPayment(cancelAutomaticBillPaymentRequestEntity);
+                    }
+                });
     }
 
     @Override
